The account landing page treats "login state not known yet" as "logged out". A logged-in user therefore sees the logged-out header and body until the first value of the login state arrives, and then the page jumps to the other layout. We want a neutral waiting state instead: blank at first, and a progress indicator if the wait becomes noticeable. An app should be able to supply its own waiting content, but existing callers must compile unchanged. If no answer arrives within a few seconds, the logged-out layout must still appear, so that nobody gets stuck waiting.

The landing page decides between two layouts in `drawMyAccountContent`. It reads `isLoggedIn`, a `State<Boolean>` collected from the view model with `collectAsState(initial = false)`. If the value is true, it calls `NavHostScaffold` with the logged-in content; otherwise it calls `layoutWithHeader` with the logged-out header and body. The existing comment says openly that the logged-out layout shows until the flow emits true.

The cause of the problem is that `false` carries two meanings. It is a real answer from the view model, but it is also the placeholder used before any answer exists. The `if` cannot tell the two apart, so it picks a definite layout on the basis of no information.

For a logged-in user this is more than a cosmetic flicker. The app's `notLoggedInHeaderContent` and `notLoggedInContent` lambdas are really composed during that time, so any effect they launch starts as well, and a tap could land on something meant for a logged-out visitor. When the flow emits true, the whole branch is discarded and replaced.

Take a flow that emits true 1000 ms after the first composition. Under the present lines, the state is false for those 1000 ms, so `layoutWithHeader` is on screen for a full second before `NavHostScaffold` replaces it. A flow that emits true after 40 ms gives the same jump, only shorter.

The fix starts with representing the missing answer. I make the state a `State<Boolean?>` and collect it with `initial = null`. The flow itself still delivers plain Booleans, so null can only mean that nothing has been collected yet. I considered an enum with three values, but it would need a mapping from the flow, and the nullable Boolean already expresses exactly these three cases.

I also considered keeping the last known answer in saved state, so that a returning page could start from it. I reject that because a saved true can be out of date when the page is restored, and then the logged-in content would appear for somebody who is no longer logged in. With null as the starting point, logged-in content is composed only after the flow has actually emitted true.

While the state is null, the page needs something neutral. A new `drawLoadingLayout` fills the body, applies the scaffold's `innerPadding` so that nothing slides under the bars, and centres its content. It does not show that content at once. If the answer comes after 40 ms, an indicator that appears and vanishes would only replace one flicker with another. So the content waits for `LOADING_CONTENT_DELAY_MILLIS`, which is 300 ms, and the area stays blank until then.

With the new lines, the flow that emits true after 40 ms gives a blank body for 40 ms and then `NavHostScaffold`. The flow that emits true after 1000 ms gives 300 ms of blank body, about 700 ms of indicator, and then the logged-in layout. The logged-out lambdas are not composed in either case.

The more dangerous edge case is a flow that does not emit at all. Today such a flow is harmless, because the initial false shows the logged-out layout, which presumably contains the way to log in. If null simply meant waiting forever, a view model that emits only after a successful login would lock a logged-out user out of that page. Whether the view model always emits an initial value still has to be checked, but I do not want the page to depend on it.

For that reason `drawMyAccountContent` also keeps an `answerOverdue` state, which turns true after `LOGIN_STATE_TIMEOUT_MILLIS`, or 3000 ms. The second branch of the `when` accepts either a real false or an overdue answer, so both lead to the same `layoutWithHeader` call. Sharing the branch matters: if a real false arrives after the timeout, the same branch stays active and the content is not thrown away and rebuilt. If true arrives late, the first branch wins because it is tested first. Once the flow has emitted something, the state is never null again, so the timeout has no further influence.

Both timers use `produceState` with a `delay` inside. Its coroutine belongs to the composition, so it is cancelled when the page or the loading layout leaves the screen, and nothing needs cleaning up by hand. The two timers start together with the landing page, because the loading layout is the first branch shown when the state is null. The indicator is therefore visible for at most about 2700 ms before the fallback takes over.

The waiting content is a slot, because the other app-specific parts of this page are `ColumnScope` lambdas too. `drawMyAccountNavHost` gets `loadingContent` as its last parameter, with a `CircularProgressIndicator` as the default. Putting it after `navController` keeps positional calls valid, and the default keeps calls with named arguments valid. The slot then passes through `drawMyAccountScaffold`, where it has no default, so the only caller there cannot forget it. The call to `drawMyAccountContent` would now pass four lambdas of the same type in a row, and swapping two of them would still compile, so I switch that call to named arguments.

One visible change also affects logged-out users: they get the blank body, and possibly the indicator, until false is emitted, where they now get their layout immediately. That is the price of not guessing, and the 3000 ms limit bounds it. The top bar and bottom bar are handed to the `Scaffold` outside this decision, so they appear from the start as they do now. The comments that describe two layouts and an initial false have to change along with the code.

A test should drive the page with a controllable login flow and a controlled clock. Before any emission it should find neither the logged-in nor the logged-out content, no indicator before 300 ms, and the indicator after that. Emitting true must show the logged-in content without the logged-out lambdas ever having been composed, and emitting false must show the logged-out content. A silent flow must lead to the logged-out content after 3000 ms, and a true emitted after that must still switch to the logged-in content. One more case should pass custom waiting content and check that it replaces the default indicator.

@@ -3,20 +3,30 @@
  * extra graph, a destination-to-ScreenInfo mapper, the controller and one composable lambda per
  * page, the first being the landing scaffold. That scaffold turns the view model's effects into
  * snackbars and renders drawMyAccountContent in its body, which picks the logged-in or logged-out
- * layout from the isLoggedIn flow. App-specific parts arrive as ColumnScope lambdas, and every
- * page lambda except the last also receives bottomBar.
+ * layout from the isLoggedIn flow and shows a neutral loading layout until that flow has emitted.
+ * App-specific parts arrive as ColumnScope lambdas, and every page lambda except the last also
+ * receives bottomBar.
  */
 package app.myaccount
 
 import aboutapp.AboutAppPage
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavDestination
 import androidx.navigation.NavController
@@ -28,10 +38,22 @@
 import app.ui.ComposeExtensions.showNow
 import about.showTitledPage
 import authdebug.show
+import kotlinx.coroutines.delay
 import membership.ui.MyDataScreen
 import nl.cyrevel.libs.R
 import org.koin.androidx.compose.getViewModel
 import settings2.SettingsScreen
+
+/**
+ * How long the landing page stays blank before the loading content appears, so that a quick answer
+ * does not make an indicator blink.
+ */
+private const val LOADING_CONTENT_DELAY_MILLIS = 300L
+
+/**
+ * How long the landing page waits for the login state before it falls back to the logged-out layout.
+ */
+private const val LOGIN_STATE_TIMEOUT_MILLIS = 3000L
 
 /**
  * Landing page of the account section inside a [Scaffold]. Effects emitted by the view model
@@ -43,6 +65,7 @@
     loggedInContent: @Composable ColumnScope.() -> Unit,
     notLoggedInContent: @Composable ColumnScope.() -> Unit,
     notLoggedInHeaderContent: @Composable ColumnScope.() -> Unit,
+    loadingContent: @Composable ColumnScope.() -> Unit,
     scaffoldState: ScaffoldState = rememberScaffoldState(),
     myAccountViewModel: MembershipCardViewModel = getViewModel(),
     topBar: @Composable () -> Unit,
@@ -62,18 +85,23 @@
         bottomBar = bottomBar
     ) { innerPadding ->
         drawMyAccountContent(
-            innerPadding,
-            navController,
-            loggedInContent,
-            notLoggedInContent,
-            notLoggedInHeaderContent
+            // Named, because the four content lambdas share one type and could be swapped unnoticed.
+            innerPadding = innerPadding,
+            navController = navController,
+            loggedInContent = loggedInContent,
+            notLoggedInContent = notLoggedInContent,
+            notLoggedInHeaderContent = notLoggedInHeaderContent,
+            loadingContent = loadingContent
         )
     }
 }
 
 /**
- * Shows [loggedInContent] when the user is logged in, otherwise [notLoggedInHeaderContent]
- * together with [notLoggedInContent].
+ * Shows [loggedInContent] when the user is logged in and [notLoggedInHeaderContent] together with
+ * [notLoggedInContent] when the user is logged out.
+ *
+ * Until the login state is known, [loadingContent] takes their place. If the state stays unknown
+ * for [LOGIN_STATE_TIMEOUT_MILLIS], the logged-out layout is shown.
  */
 @Composable
 private fun drawMyAccountContent(
@@ -82,18 +110,58 @@
     loggedInContent: @Composable ColumnScope.() -> Unit,
     notLoggedInContent: @Composable ColumnScope.() -> Unit,
     notLoggedInHeaderContent: @Composable ColumnScope.() -> Unit,
+    loadingContent: @Composable ColumnScope.() -> Unit,
     myAccountViewModel: MembershipCardViewModel = getViewModel(),
-    isLoggedIn: State<Boolean> = myAccountViewModel.isLoggedIn.collectAsState(initial = false)
-) {
-    // collectAsState starts at false, so the logged-out layout shows until the flow emits true,
-    // and each later emission recomposes into the other branch.
-    if (isLoggedIn.value) {
-        // Logged-in content goes to NavHostScaffold together with the scaffold padding.
-        NavHostScaffold(navController, innerPadding, loggedInContent)
-    } else {
-        // The logged-out branch passes the padding, the header content and the body content to
-        // layoutWithHeader.
-        layoutWithHeader(innerPadding, notLoggedInHeaderContent, notLoggedInContent)
+    isLoggedIn: State<Boolean?> = myAccountViewModel.isLoggedIn.collectAsState(initial = null)
+) {
+    // Without this limit a flow that never emits would keep a logged-out user waiting forever.
+    val answerOverdue by produceState(initialValue = false) {
+        delay(LOGIN_STATE_TIMEOUT_MILLIS)
+        value = true
+    }
+
+    // collectAsState starts at null, which means that the flow has not emitted yet. Each emission
+    // recomposes into the matching branch, also after the timeout.
+    when {
+        isLoggedIn.value == true -> {
+            // Logged-in content goes to NavHostScaffold together with the scaffold padding.
+            NavHostScaffold(navController, innerPadding, loggedInContent)
+        }
+        isLoggedIn.value == false || answerOverdue -> {
+            // The logged-out branch passes the padding, the header content and the body content to
+            // layoutWithHeader.
+            layoutWithHeader(innerPadding, notLoggedInHeaderContent, notLoggedInContent)
+        }
+        else -> {
+            drawLoadingLayout(innerPadding, loadingContent)
+        }
+    }
+}
+
+/**
+ * Neutral layout for the time in which the login state is unknown. It stays blank for
+ * [LOADING_CONTENT_DELAY_MILLIS] and then shows [loadingContent] in the centre of the page.
+ */
+@Composable
+private fun drawLoadingLayout(
+    innerPadding: PaddingValues,
+    loadingContent: @Composable ColumnScope.() -> Unit
+) {
+    val showContent by produceState(initialValue = false) {
+        delay(LOADING_CONTENT_DELAY_MILLIS)
+        value = true
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (showContent) {
+            loadingContent()
+        }
     }
 }
 
@@ -116,7 +184,9 @@
     appNavGraph: NavGraphBuilder.() -> Unit,
     trackableDestinationMapper: (NavDestination) -> ScreenInfo?,
     // Base navigation item
-    navController: NavHostController
+    navController: NavHostController,
+    // Shown on the landing page while the login state is unknown; apps can replace the default
+    loadingContent: @Composable ColumnScope.() -> Unit = { CircularProgressIndicator() }
 ) {
     // The page lambdas are positional, so their order must match AppNavigation's parameters;
     // swapping two would attach a page to the wrong slot.
@@ -132,6 +202,7 @@
                 loggedInContent = { loggedInContent() },
                 notLoggedInContent = { notLoggedInContent() },
                 notLoggedInHeaderContent = { notLoggedInHeaderContent() },
+                loadingContent = { loadingContent() },
                 topBar = {
                     if (showTopBar) {
                         // The title comes from a string resource, and an empty lambda is passed
